Submitting a subject assessment is harder to follow than it should be. The request chain in submitSubTest is interrupted by two full anonymous classes whose only job is to show and cancel the loading dialog, and each repeats the same check for a missing view. The log label for the submission is also typed out twice. Tidy this up so the chain reads as a short sequence of steps, with the dialog handling and the label each kept in one place. Dialog timing, threads, log texts and what the view receives must stay exactly as they are.

The flow in submitSubTest is simple: run the request on the IO scheduler, show a dialog on subscription, bring results to the main thread, cancel the dialog at the end, and hand the outcome to the view. What hides it is the scaffolding. The doOnSubscribe step takes eight lines to make one call, showAppLoadingDialog, and doFinally takes ten, two of them comment, to make its counterpart, cancelAppLoadingDialog. The two scheduler calls that matter for threading sit squeezed between these blocks.

The two callbacks are really one piece of behaviour split in half. Both test mView != null, both do nothing when it is null, and otherwise they differ only in which dialog method they call. Whoever changes the rule for when the dialog may be touched has to remember both halves. If only one is changed, a dialog could be shown and never cancelled, so I want the pair to sit together with a single guard.

I put them in one private inner class, LoadingDialogCallbacks, that implements both Consumer<Disposable> and Action. The two interfaces have different method names, accept and run, so one object can serve both operators without ambiguity: doOnSubscribe takes it as a Consumer and doFinally takes it as an Action. Both methods delegate to setVisible, which holds the only null check. The chain then shrinks to .doOnSubscribe(loadingDialog) and .doFinally(loadingDialog), with the two subscribeOn and observeOn lines easy to see between them.

A lighter option is to keep both anonymous classes and have each call a shared helper with a boolean. That removes the second guard but leaves most of the bulk in the chain, which is the larger part of the complaint. Lambdas would be shorter still, but this code writes its callbacks as anonymous classes, and whether the build accepts lambdas would have to be checked first. A tidy-up should not depend on a language-level setting, so I stay with plain classes.

The object can be a final field instead of being created per call, because it holds no state of its own. It must not copy the view when it is constructed, though. Today each callback reads mView at the moment it fires, so a view that has gone away in the meantime is skipped. As an inner class, setVisible reads the presenter's mView at the same moments, and that property survives. Taking the view as a constructor argument would quietly break it, since a stale reference could then receive the cancel call.

Two concrete cases confirm this. With a view present, subscription currently reaches accept, passes the check and calls showAppLoadingDialog once; under the new code accept calls setVisible(true), which passes the check and makes the same single call. If mView has become null by the time the stream ends, run currently fails its check and does nothing; under the new code run calls setVisible(false), which returns at once. Neither case throws, before or after.

Threading needs care because the order of operators decides it. I leave subscribeOn(AndroidSchedulers.mainThread()) directly after doOnSubscribe, and observeOn directly before doFinally, so each callback runs where it does now. The remark that doFinally covers success, error and cancellation is still true and still useful, so it moves up to stand above the operator instead of inside the class body that goes away.

The other repetition is the label 科目测评-提交 - at the start of both log messages, which becomes the constant LOG_PREFIX. There is a trap here: onSuccess is followed by an ASCII colon while onError is followed by a full-width one. I keep the callback name and its own colon outside the constant, so neither text shifts. For a result of ok the success line is 科目测评-提交 - onSuccess:ok today and the same afterwards; for a message of timeout the error line is 科目测评-提交 - onError：timeout both ways.

I leave the null checks in the observer's outcome callbacks alone. Each protects a different call, such as submitSubTestSuc(result) or showToast(msg), and sharing the check without lambdas would mean wrapping each call in a small class longer than the check it replaces. That would add ceremony rather than take it away. The constructor also keeps its signature, which matters because SubTestSubmitActivity creates the presenter with a new SubmitSubTestModel and itself as the view.

A test should use a mocked model and view, with the IO and main schedulers replaced by immediate ones. It should pin that a successful submission calls showAppLoadingDialog before the result is delivered and cancelAppLoadingDialog exactly once, and that a failing source also ends with one cancel. A further case should clear the view while the request is pending and check that completion neither throws nor touches the old view, since a captured reference would be the likeliest mistake in this kind of rearrangement.

@@ -21,6 +21,10 @@
 
 public class SubmitSubTestPresenter extends BasePresenter<SubmitSubTestContract.Model, SubmitSubTestContract.View> implements SubmitSubTestContract.Presenter {
 
+    private static final String LOG_PREFIX = "科目测评-提交 - ";
+
+    private final LoadingDialogCallbacks loadingDialog = new LoadingDialogCallbacks();
+
     public SubmitSubTestPresenter(SubmitSubTestContract.Model model, SubmitSubTestContract.View view) {
         super(model, view);
     }
@@ -40,30 +44,16 @@
         // thread, where the dialog can be shown.
         mModel.submitSubTest(uuid, classId, parentId, score, content)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mView != null) {
-                            mView.showAppLoadingDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(loadingDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally runs after termination or disposal, so the dialog is hidden after
-                    // success, error and cancellation alike.
-                    @Override
-                    public void run() throws Exception {
-                        if (mView != null) {
-                            mView.cancelAppLoadingDialog();
-                        }
-                    }
-                })
+                // doFinally runs after termination or disposal, so the dialog is hidden after
+                // success, error and cancellation alike.
+                .doFinally(loadingDialog)
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        LogUtils.d("科目测评-提交 - onSuccess:" + result);
+                        LogUtils.d(LOG_PREFIX + "onSuccess:" + result);
                         if (mView != null) {
                             // The raw result string is passed to the view unparsed.
                             mView.submitSubTestSuc(result);
@@ -80,11 +70,39 @@
 
                     @Override
                     public void onError(String msg) {
-                        LogUtils.d("科目测评-提交 - onError：" + msg);
+                        LogUtils.d(LOG_PREFIX + "onError：" + msg);
                         if (mView != null) {
                             mView.showToast(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Both ends of the loading dialog: accept() is called on subscription and shows it, run() is
+     * called when the stream ends and hides it.
+     */
+    private class LoadingDialogCallbacks implements Consumer<Disposable>, Action {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            setVisible(true);
+        }
+
+        @Override
+        public void run() throws Exception {
+            setVisible(false);
+        }
+
+        private void setVisible(boolean visible) {
+            // mView is read on every call, so a view that has gone away is skipped.
+            if (mView == null) {
+                return;
+            }
+            if (visible) {
+                mView.showAppLoadingDialog();
+            } else {
+                mView.cancelAppLoadingDialog();
+            }
+        }
+    }
 }
